When the check on the refusal dialog or on the print-success dialog fails, the report says only that something was false, and a wrong box-create count gives just two numbers. Failures there should show what the dialog said and which requests were sent, so the cause can be read from the report.

The refusal check and the print-success check each ask whether the dialog's texts contain one expected string and pass the bare boolean to assertTrue. Once that boolean is false, the texts are gone: the failure is an AssertionError with no message. The dialog may carry another answer from the app, which is exactly what someone reading the report needs. The count of api/caze/create has a milder form of the same gap, because it gives the two numbers but not the requests behind them. The slip checks just above the print-success line already pass the body as their message, so the print-success check is the odd one out in that test.

Both dialog checks have the same shape, so I put them behind one small private helper that reads the texts once, tests them and puts the same collection into the message. Writing the message inline would mean reading the dialog twice in each test, or repeating a local variable. I hold the texts as Collection<?>, since contains and printing are all that is needed, and that takes one import. The helper declares Exception as the tests do, so it fits whatever the support calls throw. For the count I keep the paths in a local, so the number and the message come from the same reading.

Suppose the print dialog holds 打印失败 and 确定. Today the report is an AssertionError with nothing after it. With the helper it reads: dialog should show "打印成功" but shows [打印失败, 确定], assuming the texts print as an ordinary list. If a second tap did send another create request, today's report is expected 1 but was 2; afterwards the same numbers follow the list of paths, which shows where the extra request falls among the others.

What passes and what fails stays the same: the expected strings, the exact match through contains, the count of 1 and the order of the checks are all kept. If no dialog is open at all, the failure probably still comes from the support code before the helper has any texts to print, and I leave that alone. No new test is needed, as these messages only matter when an existing check fails.

@@ -23,6 +23,7 @@
 import com.pelsatra.stub.wms.WmsStubServer;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.After;
@@ -56,10 +57,11 @@
 		OutBoundTestSupport.tapRow(root, "OB2612140002");
 		// The extra second lets the refusal dialog appear before the dialog's texts are read.
 		OutBoundTestSupport.run(1000);
-		assertTrue(AppTestSupport.texts(OutBoundTestSupport.dialog()).contains("该单已下载!"));
+		assertDialogShows("该单已下载!");
 		// Collections.frequency counts exact path matches, so 1 means the second tap sent no
 		// create request.
-		assertEquals(1, Collections.frequency(OutBoundTestSupport.paths(), "api/caze/create"));
+		Collection<?> paths = OutBoundTestSupport.paths();
+		assertEquals("requests sent: " + paths, 1, Collections.frequency(paths, "api/caze/create"));
 
 		// The downloaded order (to a shop) opens on its box; two bags scanned at once fill it.
 		OutBoundTestSupport.tapId(root, R.id.out_bound_search_back);
@@ -154,6 +156,15 @@
 		assertTrue(body, body.contains("\\\"Barcode\\\":\\\"6901234567925\\\"") && body.contains("\\\"FromWarehouseName\\\":\\\"一号仓\\\""));
 		// SizeQty joins the line's size and its packed quantity with a /.
 		assertTrue(body, body.contains("\\\"SizeQty\\\":\\\"均码/1\\\""));
-		assertTrue(AppTestSupport.texts(OutBoundTestSupport.dialog()).contains("打印成功"));
+		assertDialogShows("打印成功");
+	}
+
+	/**
+	 * Checks that the open dialog shows the given text. The failure message lists every text the
+	 * dialog does show, so that another answer from the app can be read from the test report.
+	 */
+	private static void assertDialogShows(String expected) throws Exception {
+		Collection<?> shown = AppTestSupport.texts(OutBoundTestSupport.dialog());
+		assertTrue("dialog should show \"" + expected + "\" but shows " + shown, shown.contains(expected));
 	}
 }
